The subdetail entity offers only two lookups: every subdetail, or the subdetails of one detail. There is no way to load a single subdetail by its numeric key, or to find one by its own code inside a detail. So nothing stops a second subdetail with the same code from being saved under the same detail, short of fetching the whole list and scanning it by hand.

The entity should offer named queries for these cases, covering both inserts and updates. The query names and their parameter names should be defined once, so callers do not retype the strings.

Today the class declares two named queries. "TrackingSubdetalle.findAll" returns every row ordered by `tsIddescripcion`. "TrackingSubdetalle.findById" returns the rows whose `trackingDetalle.tdIdcodigodetalle` equals `:idDetalle`, in the same order. Despite its name, findById does not look anything up by this entity's id. It lists the children of one detail. Neither query can answer "is there already a subdetail with code X under detail D?" and neither can return one subdetail by its `TS_IDDESCRIPCION`.

The service that saves subdetails builds a new `TrackingSubdetalle` for inserts, or one carrying the incoming `tsIddescripcion` for updates. It then sets the code, the detail, the description and the timestamps. Nothing in the mapping or in these queries makes the code unique within a detail. A caller that wants to refuse duplicates has to run findById, pull every subdetail of the detail into memory and compare codes in Java. That is easy to forget and wasteful for a detail with many children.

I want the entity to carry the queries that answer these questions. The first is a single-row lookup by the numeric key. The second is a lookup by code inside a detail. The third is a count that says whether a code is already taken by another subdetail of the same detail. The second and third filter through the existing `@ManyToOne` on `trackingDetalle`, using the parent's `tdIdcodigodetalle`, the same way findById does. The meaning of `:idDetalle` stays consistent: it is always the parent's string code, never its numeric id.

The count query needs to work for both inserts and updates, and the key field makes that simple. `tsIddescripcion` is a primitive `long`, so a subdetail that has never been persisted holds 0. Ids come from BM_TRACKINGSUBDETALLE_SEQ with allocationSize 1, and that sequence is probably not expected to hand out 0. So the count excludes `:idDescripcion`. An insert passes 0 and counts every row with that code. An update passes the row's own key and counts only the other rows. One query covers both paths, and the caller does not need to branch between "exists" for inserts and "exists other than me" for updates.

Here is an example. Suppose detail "D01" has subdetail 5 with code "A" and subdetail 9 with code "B". Today, checking code "A" before an insert means running findById with "D01", getting both rows back and comparing each code. With the new query, countByCodigo with idDetalle "D01", codigoDescripcion "A" and idDescripcion 0 returns 1, so the insert can be refused. Updating subdetail 5 while keeping code "A" passes idDescripcion 5 and gets 0, so the update proceeds. Renaming subdetail 9 to "A" passes 9 and gets 1, because row 5 already holds that code.

findByCodigo returns the matching rows ordered by the key, like findById does. That way, if duplicates already exist in the table, the caller sees them in sequence order rather than in an arbitrary order. findByIddescripcion needs no ordering because the key is the primary key and at most one row matches.

I considered renaming findById to something that says what it does. Other code almost certainly refers to it by its literal name, and `createNamedQuery` resolves names at run time. Renaming it would break those callers silently. So the name "TrackingSubdetalle.findById" stays exactly as it is. findAll also keeps its name, its text and its ordering. The new single-row query gets a distinct name, findByIddescripcion, which follows the field it filters on.

To stop the query and parameter names being scattered as string literals, I declare them once as public constants on the class. The `@NamedQuery` annotations then use those constants. A compile-time constant declared in the class itself is legal in an annotation on that class, so the names the persistence unit registers are unchanged. Existing callers that pass the literal "TrackingSubdetalle.findById" and bind "idDetalle" keep working. The constants only make the connection checkable for new code.

I also considered enforcing uniqueness with a unique constraint in `@Table`. That would change what schema generation produces and says nothing about rows already in the table, so I leave the stored format alone. Uniqueness stays a convention that callers check through countByCodigo. The comments on the code field and in the header say so plainly. Nothing in this mapping enforces it.

Codes are compared in JPQL exactly as stored, with no trimming or case folding. The comment on findByCodigo says the caller should pass the code the way it will be stored. Normalising codes inside the setter would change what existing callers get back, so that is out of scope. Several comments have to be updated so they stay true: the header, which currently describes only two queries; the note on `:idDetalle`, which now applies to three queries; the key comment, which now also explains the value 0; and the relation comment, which now has more queries filtering through it.

Wiring countByCodigo into the service's save and update paths is a separate step in that class. This change only gives it something correct to call. The existing call sites that build `subDetalleGrabar` and `subDetalleModificar` compile and behave exactly as before, because no setter, getter or existing query changes.

A test should pin down several things. The two original names must still resolve to the same results. countByCodigo must return 1 for an insert with key 0 when the code exists under the detail, 0 when the same code exists only under a different detail, and 0 when an update passes the key of the row that already holds the code. findByIddescripcion must return exactly one row for an existing key and none for an unknown key.

@@ -3,7 +3,10 @@
  * TrackingDetalle, to a JPA entity with a sequence-generated numeric key. The TS_IDCODIGODETALLE
  * foreign key is owned here and holds the parent's string code. findById lists the subdetails of
  * one detail and findAll lists all of them. Both order by the generated key, so rows come back in
- * the order their ids were drawn from the sequence.
+ * the order their ids were drawn from the sequence. findByIddescripcion loads a single subdetail by
+ * that key, findByCodigo looks subdetails up by their code inside one detail, and countByCodigo
+ * counts the other subdetails of a detail that already use a code, so a duplicate can be refused
+ * before it is written. Nothing in this mapping enforces that uniqueness; callers check it.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -25,23 +28,48 @@
 @Entity
 @Table(name = "BM_TRACKINGSUBDETALLE_TBL")
 @NamedQueries({
-	// For findById, :idDetalle must be a TrackingDetalle string code, meaning the value of
-	// tdIdcodigodetalle, not the numeric tdIddetalle.
-	@NamedQuery(name = "TrackingSubdetalle.findAll", query = "SELECT b FROM TrackingSubdetalle b order by b.tsIddescripcion"),
-	@NamedQuery(name = "TrackingSubdetalle.findById", query = "SELECT b FROM TrackingSubdetalle b where b.trackingDetalle.tdIdcodigodetalle = :idDetalle"
-			+ " order by b.tsIddescripcion")
+	// For findById, findByCodigo and countByCodigo, :idDetalle must be a TrackingDetalle string
+	// code, meaning the value of tdIdcodigodetalle, not the numeric tdIddetalle.
+	@NamedQuery(name = TrackingSubdetalle.FIND_ALL, query = "SELECT b FROM TrackingSubdetalle b order by b.tsIddescripcion"),
+	@NamedQuery(name = TrackingSubdetalle.FIND_BY_ID, query = "SELECT b FROM TrackingSubdetalle b where b.trackingDetalle.tdIdcodigodetalle = :idDetalle"
+			+ " order by b.tsIddescripcion"),
+	// :idDescripcion is the numeric key TS_IDDESCRIPCION, so at most one row matches.
+	@NamedQuery(name = TrackingSubdetalle.FIND_BY_IDDESCRIPCION, query = "SELECT b FROM TrackingSubdetalle b where b.tsIddescripcion = :idDescripcion"),
+	// Codes are compared exactly as stored, so the caller passes :codigoDescripcion the way it
+	// will be saved. Ordered by key so any existing duplicates come back in sequence order.
+	@NamedQuery(name = TrackingSubdetalle.FIND_BY_CODIGO, query = "SELECT b FROM TrackingSubdetalle b where b.trackingDetalle.tdIdcodigodetalle = :idDetalle"
+			+ " and b.tsCodigodescripcion = :codigoDescripcion order by b.tsIddescripcion"),
+	// :idDescripcion is the subdetail being saved, which is left out of the count. One that was
+	// never persisted still holds the default key 0, so an insert counts every row with the code
+	// and an update counts only the other rows.
+	@NamedQuery(name = TrackingSubdetalle.COUNT_BY_CODIGO, query = "SELECT count(b) FROM TrackingSubdetalle b where b.trackingDetalle.tdIdcodigodetalle = :idDetalle"
+			+ " and b.tsCodigodescripcion = :codigoDescripcion and b.tsIddescripcion <> :idDescripcion")
 })
 public class TrackingSubdetalle implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the named queries declared on this class and of the parameters they take, so
+	// callers do not repeat the strings. The values are the names the queries are registered under.
+	public static final String FIND_ALL = "TrackingSubdetalle.findAll";
+	public static final String FIND_BY_ID = "TrackingSubdetalle.findById";
+	public static final String FIND_BY_IDDESCRIPCION = "TrackingSubdetalle.findByIddescripcion";
+	public static final String FIND_BY_CODIGO = "TrackingSubdetalle.findByCodigo";
+	public static final String COUNT_BY_CODIGO = "TrackingSubdetalle.countByCodigo";
+	public static final String PARAM_ID_DETALLE = "idDetalle";
+	public static final String PARAM_ID_DESCRIPCION = "idDescripcion";
+	public static final String PARAM_CODIGO_DESCRIPCION = "codigoDescripcion";
+
 	// allocationSize 1 makes each insert take one value from BM_TRACKINGSUBDETALLE_SEQ, so each
-	// generated id equals the value the sequence returned.
+	// generated id equals the value the sequence returned. Until the entity is persisted the field
+	// keeps the primitive default 0, which countByCodigo relies on when it is bound as :idDescripcion.
 	@Id
 	@Column(name = "TS_IDDESCRIPCION")
 	@SequenceGenerator(name = "BMSDETALLESEQ", sequenceName = "BM_TRACKINGSUBDETALLE_SEQ", allocationSize = 1)
 	@GeneratedValue(generator = "BMSDETALLESEQ", strategy = GenerationType.SEQUENCE)
 	private long tsIddescripcion;
 
+	// Code of the subdetail inside its TrackingDetalle. findByCodigo and countByCodigo match it
+	// against :codigoDescripcion; keeping it unique per detail is left to the caller.
 	@Column(name = "TS_CODIGODESCRIPCION")
 	private String tsCodigodescripcion;
 
@@ -55,11 +83,14 @@
 	private Timestamp tsFechamodificacion;
 
 	// Setting this reference is what writes the parent code into TS_IDCODIGODETALLE. No cascade is
-	// declared, so the parent should already be a persisted TrackingDetalle.
+	// declared, so the parent should already be a persisted TrackingDetalle. findById, findByCodigo
+	// and countByCodigo filter through this reference on the parent's tdIdcodigodetalle.
 	@ManyToOne
 	@JoinColumn(name = "TS_IDCODIGODETALLE")
 	private TrackingDetalle trackingDetalle;
 
+	// Returns 0 for a subdetail that has not been persisted yet; pass this value as :idDescripcion
+	// to countByCodigo for both inserts and updates.
 	public long getTsIddescripcion() {
 		return tsIddescripcion;
 	}
